The signup form check reports only one problem at a time. If the name is too short and the mobile number is missing, only the name is marked; the mobile problem shows up on the next attempt. A bad alternate number is also recorded as a bad mobile number, so a screen cannot tell which field to mark.

Let a screen ask for every field to be checked in one go, with each failing field recorded separately and a single toast for the first failure. Callers that do not ask for this must get exactly the results, messages and recorded errors they get today.

The form check is one chain of `if` and `else if`: name, then mobile, then alternate number. Each branch sets `errorToastMsg` and adds one value to `formErrors`. Because the branches exclude one another, a failing name means the mobile condition is never evaluated. The comment on `formErrors` says so directly: it holds at most one entry. So the container is an observable list, but the chain only ever uses it as a slot for a single value.

That matters because the list is what the screen binds to. The binding for the user details screen asks whether `formErrors` contains `MISSING_NAME`, which is a per-field question. A list with several entries answers that kind of question naturally, so nothing about the data structure has to change. What stands in the way is the control flow, plus one gap in the vocabulary of the enum.

The gap is the alternate number. Its branch records `INVALID_MOBILE`, the same value as the mobile branch. With only one entry and a toast that names the field, that is tolerable. Once both numbers can fail in the same call, the list would hold `INVALID_MOBILE` twice and the screen could not tell whether one field or the other is at fault. Checking everything therefore needs a separate value, and I add `INVALID_ALTERNATE_NUMBER`.

I make the fuller check opt-in through a `checkAllFields` parameter on `isFormValid`, with a default of `false`. Making it the only behaviour would be simpler, but it would change what existing callers find in the list, and a screen laid out for one mark at a time would suddenly show several. Whether a screen wants that is its own decision, so it should be the one to ask.

A second function that checks everything would be the other obvious route. It would repeat the three conditions, and the two copies could drift apart when a rule changes. With a parameter the conditions stay written once, unchanged, and the only differences are whether the function leaves after a failure and which value a bad alternate number records. The `else if` chain becomes three separate `if` blocks, and the first two return `false` right after recording unless `checkAllFields` is set.

A default argument alone is not enough for Java. Kotlin would compile only the one-argument form as an ordinary method, and generated binding code is Java, so a layout or a Java activity calling `isFormValid()` would probably stop compiling. `@JvmOverloads` keeps the no-argument method in place beside the new one, and Kotlin callers that pass nothing compile as before.

The toast needs care. `errorToastMsg` receives a new value on every failure, and with three failures in a row an observer would probably raise three toasts for one tap. I route recording through a small private helper that sets the message only while `formErrors` is still empty, then adds the error. Since the list is cleared at the start of each call, the toast always names the first failing field, and the message is still set before the entry is added, as it is now.

Take a name of "A" with a null mobile and an empty alternate number. Today the name is shorter than 2, so the toast says "Enter Valid name", the list is `MISSING_NAME` alone and the result is `false`. Calling without an argument gives the same afterwards. With `checkAllFields` set to `true`, the list becomes `MISSING_NAME`, `INVALID_MOBILE`, the toast is still "Enter Valid name" and the result is still `false`. The empty alternate number passes in either mode.

Now take a name of "Jo", a mobile number the validator accepts, and an alternate number of "12", which the validator presumably rejects. Today that gives "Enter Valid alternate number" and records `INVALID_MOBILE`. The default call has to keep that, odd as it is, because a screen may rely on it to mark something. The full check records `INVALID_ALTERNATE_NUMBER` with the same message. The choice sits in the alternate branch with a short comment, since otherwise it looks like a mistake.

The new enum value goes last, so the existing constants keep their order. It can only appear when a caller asks for the full check. Any Kotlin `when` used as an expression over `FormErrors` without an `else` would need a branch for it; I think that is unlikely for values used through `contains`, but it still has to be checked. The comments also need attention: "at most one entry" is now true only for the default call, and the description of `isFormValid` has to cover both modes and the two ways an alternate number is recorded.

Tests should pin down both modes. For the default call: a short name with a null mobile leaves exactly one entry, and a bad alternate number still yields `INVALID_MOBILE`. For the full check: all three fields failing gives three distinct entries in field order, `errorToastMsg` is set once with the name message, and a valid form returns `true` with an empty list. One more case is worth having: a full check that fails followed by a default call on corrected fields, to show that earlier entries do not linger and do not suppress a later toast.

@@ -4,6 +4,8 @@
  * checking them, so any checking must come from a separate isFormValid call. The request runs on
  * the IO dispatcher and the result is handled on Main. A 200 body goes to signupResponse, and a
  * parsed error body goes to the inherited serverError.
+ *
+ * isFormValid stops at the first failing field unless the caller asks for all fields to be checked.
  */
 package com.example.scanner.viewmodel
 
@@ -28,8 +30,9 @@
     val password = MutableLiveData<String>()
 
     /**
-     * Cleared and refilled on each isFormValid call, and it holds at most one entry because the
-     * checks stop at the first failure.
+     * Cleared and refilled on each isFormValid call. By default it holds at most one entry because
+     * the checks stop at the first failure. When all fields are checked, it holds one entry for
+     * each failing field, in the order of the checks.
      */
     val formErrors = ObservableArrayList<FormErrors>()
     val signupResponse = MutableLiveData<SignupResponse>()
@@ -37,7 +40,13 @@
     enum class FormErrors {
         MISSING_NAME,
         INVALID_MOBILE,
-        INVALID_PASSWORD
+        INVALID_PASSWORD,
+
+        /**
+         * Recorded only when all fields are checked. The default check records INVALID_MOBILE for
+         * an invalid alternate number.
+         */
+        INVALID_ALTERNATE_NUMBER
     }
 
     fun performSignUp() {
@@ -75,25 +84,49 @@
     }
 
     /**
-     * Checks run in order: name, then mobile, then alternate number. For example, a one-character
-     * name records MISSING_NAME and the mobile is never checked. The alternate number is optional:
-     * null or empty passes, and an invalid one also records INVALID_MOBILE.
+     * Checks run in order: name, then mobile, then alternate number. By default they stop at the
+     * first failure. For example, a one-character name records MISSING_NAME and the mobile is never
+     * checked. With checkAllFields set, every field is checked and each failing one is recorded,
+     * but only the first failure sets errorToastMsg.
+     *
+     * The alternate number is optional: null or empty passes. An invalid one records INVALID_MOBILE
+     * by default and INVALID_ALTERNATE_NUMBER with checkAllFields set.
      */
-    fun isFormValid(): Boolean {
+    @JvmOverloads
+    fun isFormValid(checkAllFields: Boolean = false): Boolean {
         formErrors.clear()
         if (name.value == null || name.value!!.length < 2) {
-            errorToastMsg.value = "Enter Valid name"
-            formErrors.add(FormErrors.MISSING_NAME)
-        } else if (mobile.value == null || !UtilityClass.isValidMobileNumber(mobile.value!!)) {
-            errorToastMsg.value = "Enter Valid mobile number"
-            formErrors.add(FormErrors.INVALID_MOBILE)
-        } else if (!alterNateNumber.value.isNullOrEmpty() && !UtilityClass.isValidMobileNumber(
+            recordFormError(FormErrors.MISSING_NAME, "Enter Valid name")
+            if (!checkAllFields) return false
+        }
+        if (mobile.value == null || !UtilityClass.isValidMobileNumber(mobile.value!!)) {
+            recordFormError(FormErrors.INVALID_MOBILE, "Enter Valid mobile number")
+            if (!checkAllFields) return false
+        }
+        if (!alterNateNumber.value.isNullOrEmpty() && !UtilityClass.isValidMobileNumber(
                 alterNateNumber.value!!
             )
         ) {
-            errorToastMsg.value = "Enter Valid alternate number"
-            formErrors.add(FormErrors.INVALID_MOBILE)
+            // Callers of the default check expect INVALID_MOBILE here. When all fields are checked,
+            // the two numbers can fail together and must be told apart.
+            val error = if (checkAllFields) {
+                FormErrors.INVALID_ALTERNATE_NUMBER
+            } else {
+                FormErrors.INVALID_MOBILE
+            }
+            recordFormError(error, "Enter Valid alternate number")
         }
         return formErrors.isEmpty()
     }
+
+    /**
+     * Adds the error to formErrors. The message is set only for the first error of a check, so that
+     * one check never sets errorToastMsg more than once.
+     */
+    private fun recordFormError(error: FormErrors, message: String) {
+        if (formErrors.isEmpty()) {
+            errorToastMsg.value = message
+        }
+        formErrors.add(error)
+    }
 }
